The shopping list tests check what the database keeps in detail, but what the list screen shows is barely checked. One test compares only the row count. Another looks at one item of one row. The empty-field test never looks at the screen. A list that showed the right number of rows with the wrong recipe names, or in the wrong order, would still pass.

The tests should compare every shown row, recipe name and item, against the stored rows. There should also be a case where a hand-added item sits next to a recipe's ingredients.

The test class already has a good way to read the database. `stored` walks `DatabaseHandler.getAllContacts` and turns each `ShoppingItem` into a string of the form recipe reference, colon, item, such as "Soup: carrots". That lets a whole table compare as one `List<String>` in a single `assertEquals`. The header comment says this is deliberate, so that what is stored is checked apart from what the screens draw.

The other half, what the screens draw, has no such helper, and the assertions on it are thin. After the omelette's ingredients go in, `recipeAddsItsIngredientsToTheShoppingListAndBackReturnsToIt` only checks that the list adapter's `getCount()` is 4. In `shoppingListAddsDeletesAndKeepsItems`, the reopened screen is checked with a count of 1 and with `getShoppingItem()` of item 0 being "lemons". The recipe reference of that row is never looked at. `anEmptyFieldStoresNothing` checks the database and the toast text, but never the list view. Suppose the adapter held the right number of rows in a different order from the database, or dropped the recipe reference. Every current assertion about the screen would still hold.

So the gap is a missing counterpart to `stored`: a helper that reads a `ListView`'s adapter the same way and returns the same kind of string list. Then screen and database compare directly. I will call it `shown`, take the `ListView`, loop from 0 up to `getAdapter().getCount()`, and cast each `getAdapter().getItem(i)` to `ShoppingItem`. That cast is the one the file already uses on the reopened list. Each row becomes `getRecipeRefrence() + ": " + getShoppingItem()`, so its output lines up exactly with `stored`.

I also considered walking the list's child views and reading their text views. That depends on layout. It is why `shoppingListAddsDeletesAndKeepsItems` has to call `Screens.wait(100)` before touching `getChildAt(0)`. It also relies on knowing the row layout's ids, and the file only uses `minusbutton`. Reading the adapter avoids both problems and checks the data the list is built from, which is what matters for this comparison. Clicking through row views stays where it already is, in the minus-button delete.

One edge needs care. A `ListView` can exist before anything has set an adapter on it. On an empty shopping list that may be so, because the screen shows the empty-cart text instead. A bare `getAdapter().getCount()` would throw there. That would turn an empty list into a test error rather than an empty result. So `shown` returns an empty list when `getAdapter()` is null. An adapter with zero rows and no adapter both read as "nothing shown", which is what the empty-field case needs to say.

In the recipe test I keep the existing count assertion of 4 and add a full comparison: `shown` of the list screen's `R.id.listView` must equal `stored()`. Just above, `stored()` is pinned to the four omelette strings in ingredient order. So this now fixes that the screen shows "Spinach Omelette: 2 eggs", "Spinach Omelette: 1 cup baby spinach", "Spinach Omelette: 1 tsp olive oil" and "Spinach Omelette: Salt and pepper", in that order. Before, a count of 4 said nothing about which rows, or in what order.

In the add-and-delete test I declare `rows` and call the wait exactly as before. Straight after the wait I assert that `shown(rows)` equals `List.of("Soup: carrots", "Salad: lemons")`. The test already clicks the minus button on child 0 of that same list right after the wait, so the adapter already holds the rows at that point. The new assertion says they are the two rows just typed, in the order typed.

For the reopened screen I keep the count of 1 and the "lemons" check. I add that `shown` of that list equals `List.of("Salad: lemons")`. That finally covers the recipe reference of the surviving row and confirms the row was not mislabelled when read back.

In `anEmptyFieldStoresNothing`, after the database is confirmed empty, I add that the screen shows nothing either. Under the present lines the test says nothing about the list view. With `shown` it asserts `List.of()` for the screen, whether the adapter is missing or just empty. To do that I name the screen's list view in a local, as the other tests do.

I also want one case that mixes both ways of filling the list. Recipe ingredients arrive through `add_to_shopping`, and hand-typed rows through the add dialog. No test puts both in one table, and the combined order is the thing most likely to drift. The new test opens the omelette, adds its ingredients, and follows `open_shopping` to the list screen, exactly as the recipe test does. It then uses `addInDialog` with "Soup" and "carrots". `stored()` should then be the four omelette rows followed by "Soup: carrots": five entries, with the hand-added one last. For the screen side I open a fresh `ShoppingListActivity` through `Screens.open`. That way the check reads the database again instead of depending on how the followed screen updates its adapter after two kinds of insert. I assert `shown` there equals `stored()`.

As an example, take the delete test. Under the present lines the reopened screen passes as long as it has one row whose item is "lemons". If that row came back as "Soup: lemons", nothing would notice. With the new lines, `shown` gives "Soup: lemons", which differs from "Salad: lemons", and the assertion fails. For the empty-field case, a screen that had somehow added a row with a blank recipe gives `shown` as a one-entry list. That is now caught even though the toast and `stored()` assertions do not cover the screen.

None of the existing assertions are removed or loosened. The count checks stay beside the new list comparisons, and so do the "lemons" item check, the toast text and the database comparisons. Every call the new code makes is one the file already makes in the same shape: `Screens.open`, `Screens.follow`, `openOmelette`, `addInDialog`, `findViewById` on activities, the `ShoppingItem` getters, and `List.of`. So nothing new needs importing.

The header comment describes how `stored` reads the database apart from the screens. I extend it with a sentence saying that `shown` reads a list screen's adapter in the same form, so each shopping list test can hold the two side by side. That keeps the description of the helpers accurate once the new one exists.

@@ -3,6 +3,8 @@
  * shopping list that keeps ingredients in the app's database. openOmelette launches the app and
  * taps breakfast row 1. stored reads every database row back through
  * DatabaseHandler.getAllContacts, so what is stored is checked apart from what the screens draw.
+ * shown reads a list screen's adapter back in the same form, so the rows a shopping list shows
+ * compare directly with the rows the database keeps.
  * Each shopping list test opens ShoppingListActivity fresh, and addInDialog fills in and submits
  * its add dialog.
  */
@@ -53,6 +55,22 @@
     static List<String> stored() {
         List<String> items = new ArrayList<>();
         for (ShoppingItem item : new DatabaseHandler(Screens.app()).getAllContacts()) {
+            items.add(item.getRecipeRefrence() + ": " + item.getShoppingItem());
+        }
+        return items;
+    }
+
+    /**
+     * Each row the list's adapter holds, written the same way as stored, so what a screen shows
+     * compares as one list of strings. A list with no adapter set yet shows nothing.
+     */
+    static List<String> shown(ListView rows) {
+        List<String> items = new ArrayList<>();
+        if (rows.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ShoppingItem item = (ShoppingItem) rows.getAdapter().getItem(i);
             items.add(item.getRecipeRefrence() + ": " + item.getShoppingItem());
         }
         return items;
@@ -103,7 +121,11 @@
                 "Spinach Omelette: 1 tsp olive oil", "Spinach Omelette: Salt and pepper"), stored());
         recipe.findViewById(R.id.open_shopping).performClick();
         ShoppingListActivity list = Screens.follow(recipe, ShoppingListActivity.class);
-        assertEquals(4, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView listed = list.findViewById(R.id.listView);
+        assertEquals(4, listed.getAdapter().getCount());
+        // The screen shows the same four rows as the database, recipe name included, in the same
+        // ingredient order.
+        assertEquals(stored(), shown(listed));
         list.findViewById(R.id.shopngback).performClick();
         // Back from the shopping list starts the recipe screen again with the same FoodItem under
         // recipie, then finishes the list.
@@ -134,6 +156,8 @@
         ListView rows = list.findViewById(R.id.listView);
         // The wait lets the list lay out its rows before row 0 is read.
         Screens.wait(100);
+        // Both typed rows are on the list, in the order they were added.
+        assertEquals(List.of("Soup: carrots", "Salad: lemons"), shown(rows));
         // The minus button on row 0 deletes Soup: carrots from the database, leaving only the
         // Salad row.
         rows.getChildAt(0).findViewById(R.id.minusbutton).performClick();
@@ -144,6 +168,8 @@
         ListView shown = again.findViewById(R.id.listView);
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals("lemons", ((ShoppingItem) shown.getAdapter().getItem(0)).getShoppingItem());
+        // The surviving row keeps its recipe name as well as its item.
+        assertEquals(List.of("Salad: lemons"), shown(shown));
     }
 
     @Test
@@ -155,6 +181,26 @@
         assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
         addInDialog(list, "", "carrots");
         assertEquals(List.of(), stored());
+        // Nothing refused reaches the screen either.
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(List.of(), shown(rows));
+    }
+
+    @Test
+    public void handAddedItemsFollowTheRecipeIngredientsOnTheList() {
+        Main2Activity recipe = openOmelette();
+        recipe.findViewById(R.id.add_to_shopping).performClick();
+        recipe.findViewById(R.id.open_shopping).performClick();
+        ShoppingListActivity list = Screens.follow(recipe, ShoppingListActivity.class);
+        addInDialog(list, "Soup", "carrots");
+        // The typed row is stored after the four ingredient rows the recipe added.
+        assertEquals(List.of("Spinach Omelette: 2 eggs", "Spinach Omelette: 1 cup baby spinach",
+                "Spinach Omelette: 1 tsp olive oil", "Spinach Omelette: Salt and pepper",
+                "Soup: carrots"), stored());
+        // A new screen reads the database again and shows all five rows in that same order.
+        ShoppingListActivity again = Screens.open(ShoppingListActivity.class, new Intent(Screens.app(), ShoppingListActivity.class));
+        ListView rows = again.findViewById(R.id.listView);
+        assertEquals(stored(), shown(rows));
     }
 
     @Test
